When an entry at the error level is stored, only its tag, level and message are kept. The exception passed with the call is lost, so a stored "sync failed" says nothing about what failed or where. Stored entries should also describe the exception, its causes and where each was thrown, within the present size limit. Entries logged without an exception must stay as they are.

The block guarded by `LoggerConfig.instance.errorLevel` builds the stored header from the tag, `level.toString()` and `formattedMessage`, truncated with a limit of `4 * 1024`. `recordLog` also has a `throwable` in scope at that point, but nothing in the block reads it, so it probably reaches only the console. The entries that pass the error threshold are the ones most likely to carry an exception, and the stored copy is what remains once the console output is gone.

I want the exception text to become part of the message that goes into `LogHeader.create`, not a new field. The header is turned into stored data, and whatever reads it probably expects the fields it has today, whereas the message is already free text. The existing `LogUtil.truncate` call should wrap the combined text, so that the limit of 4096 covers the exception as well. `Logger.kt` calls `recordLog` through its `facade`, and since the signature does not change, that call needs no adjustment.

The simplest source of the text would be the standard library's full stack trace. The trouble is that a full trace prints every frame of the outer exception before it reaches the first cause, and a deep trace can use up the 4096 characters before the root cause appears. I prefer a short description: at most 4 throwables from the cause chain, each with at most 8 frames. That makes 32 frames at most, which usually fits beside a short message. The limit of 4 also ends the loop if a cause chain refers back to itself. The message stays first, so if truncation keeps the start of the text, as it probably does, a very long message is stored as before and the exception is what gets cut.

Take the message "sync failed" with an `IllegalStateException("closed")` whose cause is an `IOException("timeout")`. Today the stored message is just "sync failed". Afterwards it is "sync failed", then a line "java.lang.IllegalStateException: closed" with up to 8 "at" lines, then "Caused by: java.io.IOException: timeout" with up to 8 more. The same message with a null `throwable` gives "sync failed" both before and after, because the helper returns the message untouched. An exception with an empty stack trace adds only its own line.

Stored entries that carry an exception become longer. If the entry's size influences how soon `recordLogItem` passes it on, such entries may move on earlier, which seems acceptable for errors but still has to be checked. A test should pin down the unchanged message for a null `throwable`, the order of message, exception and cause, the limit of 8 frames, and the end of the loop after 4 throwables, including for two exceptions that name each other as cause. It should also confirm that a combined text above 4096 characters still goes through the truncation.

@@ -76,8 +76,9 @@
             // the store, both or neither.
             level >= LoggerConfig.instance.errorLevel!! -> {
                 runRecordBlock {
+                    val storedMessage = appendThrowable(formattedMessage, throwable)
                     val header = LogHeader.create(
-                        tag, level.toString(), LogUtil.truncate(formattedMessage, 4 * 1024)
+                        tag, level.toString(), LogUtil.truncate(storedMessage, 4 * 1024)
                     )
                     recordLogItem(header, isUrgent)
                 }
@@ -172,5 +173,32 @@
         return false
     }
 
-    private companion object
+    /**
+     * Appends the throwable and its causes to the message, each with its first stack frames;
+     * returns the message unchanged when there is no throwable.
+     */
+    private fun appendThrowable(message: String, throwable: Throwable?): String {
+        if (throwable == null) return message
+        val builder = StringBuilder(message)
+        var current: Throwable? = throwable
+        var count = 0
+        // The limit also ends the loop when a cause chain refers back to itself.
+        while (current != null && count < MAX_STORED_THROWABLES) {
+            builder.append("\n")
+            if (count > 0) builder.append("Caused by: ")
+            builder.append(current.toString())
+            for (frame in current.stackTrace.take(MAX_STORED_FRAMES)) {
+                builder.append("\n\tat ").append(frame.toString())
+            }
+            current = current.cause
+            count++
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        // Kept small so that the root cause usually fits into the truncated message.
+        const val MAX_STORED_THROWABLES = 4
+        const val MAX_STORED_FRAMES = 8
+    }
 }
